The text that describe() gives for the steps of the tree scene says too little. It is only the animation path in "action(...)", so all six or seven idle steps read exactly the same, and nobody can tell how far into its stay the cat is. Each known step should also say in plain words what the cat is doing, and an idle step should give its position in the planned stay, counted from one. Keep the present "action(...)" text at the start. The animations, their order and the length of the stay must not change.

Today AnimAction builds its label once, as "action($animName)", and describe() returns that label. For the climb this is just about enough, because "scene/tree/up" and "scene/tree/down" each occur once. For the stay in the tree it is not, because every idle step is created by the same call with the same argument, so they all describe themselves identically.

The cause is in onStart as much as in the label. The loop has a counter i, but nothing passes it on, so a step cannot know which one it is. An example shows the effect. If nextInt(5, 7) yields 5, the range 0..5 queues six steps, and each of them reads "action(scene/tree/idle)". A reader who sees that text cannot tell the first step from the last. After my change the same draw gives "action(scene/tree/idle): resting in the tree, 1 of 6" for the first step and the same text ending in "6 of 6" for the last.

I keep the "action(...)" part as a prefix and put the new wording after it. The animation path is what someone needs in order to find the animation itself, so replacing it with prose would lose information. It also means that a search for the old text still finds the step. Code that compares the whole string of describe() would notice the difference. That is probably not done anywhere, since the text looks meant for people, but it has to be checked. The animName property stays as it is, so anything that identifies a step by its animation is unaffected.

Each step needs its number and the total when it is constructed, so AnimAction takes two more arguments. Both default to 0, which means that this step is not part of a numbered stay, and a call with only the animation name still compiles. I make them plain constructor parameters and not properties, because only the label initializer needs them. The alternative of building the finished text in onStart and passing it in would spread the wording over every addCommand call, whereas one function in the companion object keeps all the phrases together.

The loop itself deserves some care, because its bounds are easy to misread. nextInt(5, 7) yields 5 or 6, and the inclusive range from 0 then makes 6 or 7 steps. I add 1 to the draw and loop from 1 to that total, so the loop variable is already the number to show. A draw of 5 still gives six steps and a draw of 6 still gives seven. There is still exactly one nextInt call with the same bounds. The check for idleCount >= 0 can go, since a draw from that range is never negative.

The label function has two edge cases. An animation for which it has no wording returns the bare "action(...)" text, which is exactly what such a step gives now, so a new animation does not get a misleading phrase. A step with a total of 0 gets its phrase without a position, so "scene/tree/up" becomes "action(scene/tree/up): climbing up" with no stray numbers after it.

The position refers to the planned stay, not to what is left of it. The header comment says that a tree_shake event strips the queued idle steps, so a cat in step 3 of 7 may go straight on to the climb down. I think that is the more useful reading, because a jump from "3 of 7" to "climbing down" shows that the stay was cut short. The header comment gains a sentence about what describe() contains and that the count is the planned one.

A test should pin down the text for each of the four known animations and the bare text for an unknown one. For the stay, it should fix the draw at 5 and at 6 and expect six and seven idle steps, numbered from 1 up to the total without a gap. It should also check that the climb up still comes before the idle steps and the climb down after them.

@@ -4,7 +4,9 @@
  * the character6 bone position and queues AnimAction steps depending on direction. Each AnimAction
  * sets track 0 on execute, toggles attachment, and then waits on that track. A tree_shake event
  * strips the queued idle steps, which cuts the stay short. catAttached keeps attach and detach
- * from repeating, onFinish detaches, and onExit unsubscribes.
+ * from repeating, onFinish detaches, and onExit unsubscribes. The describe() text of a step names
+ * its animation and what the cat does in it; an idle step adds its position in the planned stay,
+ * which a tree_shake may cut short.
  */
 package app.scene
 
@@ -113,13 +115,11 @@
 
         if (direction == 1) {
             addCommand(AnimAction("scene/tree/up"))
-            // nextInt(5, 7) yields 5 or 6, and the inclusive range below then queues 6 or 7 idle
-            // steps; for example 5 gives 6.
-            val idleCount = random.nextInt(5, 7)
-            if (idleCount >= 0) {
-                for (i in 0..idleCount) {
-                    addCommand(AnimAction("scene/tree/idle"))
-                }
+            // nextInt(5, 7) yields 5 or 6, so the stay is 6 or 7 idle steps. They are numbered
+            // from 1 because describe() shows the number.
+            val idleTotal = random.nextInt(5, 7) + 1
+            for (idleStep in 1..idleTotal) {
+                addCommand(AnimAction("scene/tree/idle", idleStep, idleTotal))
             }
             addCommand(AnimAction("scene/tree/down"))
         } else {
@@ -133,8 +133,11 @@
 
     inner class AnimAction(
         val animName: String,
+        // Both stay 0 for a step that is not part of a numbered stay.
+        idleStep: Int = 0,
+        idleTotal: Int = 0,
     ) : ScriptCommand() {
-        private val label: String = "action($animName)"
+        private val label: String = stepLabel(animName, idleStep, idleTotal)
 
         override fun describe(): String = label
 
@@ -168,5 +171,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // The animation name comes first, so the step can still be found by it. An animation
+        // without wording here keeps the bare name.
+        private fun stepLabel(animName: String, idleStep: Int, idleTotal: Int): String {
+            val base = "action($animName)"
+            val activity = when (animName) {
+                "scene/tree/up" -> "climbing up"
+                "scene/tree/idle" -> "resting in the tree"
+                "scene/tree/down" -> "climbing down"
+                "scene/tree/up_catch_bird" -> "climbing up to catch a bird"
+                else -> return base
+            }
+            val position = if (idleTotal > 0) ", $idleStep of $idleTotal" else ""
+            return "$base: $activity$position"
+        }
+    }
 }
